The clock-ordering check in GreetingBroadcaster reads the clock once for the start and then again for each comparison. The "earlier" and "equal" tests are therefore judged against two different later readings. The printed line can contradict every single reading taken. For example, if the clock is set back between the two comparison reads, the method reports that time stood still or moved forward when it did not. The check should take one later reading and judge all three outcomes against it. That decision should also be checkable with fixed values, without waiting on the real clock.

Today checkTimeBroadcast stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The comment above the branches admits this: "Two more clock reads follow start." Each branch is decided against its own fresh reading. The three outcomes are meant to split one later moment into "before", "same" and "after" relative to start, but they do not refer to the same moment.

That is the bug. The three messages only make sense as a partition of one comparison. Spread over two reads, the method can print a message that fits neither reading. currentTimeMillis is wall-clock time, and the method plainly expects it can go backwards, since it has a "Time travelling" branch. So a clock adjustment between the two comparison reads is a real case, not just a theoretical one.

Here is a concrete trace with start at 2000. Suppose the first comparison read gives 2000, which is not less than 2000, so the else-if runs. Then the clock is stepped back and the second read gives 1999. 1999 == 2000 is false, so the method prints "Ok, time still moving forward". One reading showed time standing still and the other showed it going backwards, yet neither supports "moving forward".

A second trace, again with start 2000: the first read gives 2001, which is not less. A backwards step then makes the second read 2000, so the equality holds and "Time stood still!" is printed, although the earlier read showed time had moved on. The printed line is the result of a race between the two reads, not a statement about the clock.

The fix is to take exactly one reading after start, store it in a local, and compare only that value. I then considered simply replacing the two inline calls with the local and keeping the if/else-if/else structure in place. That would fix the inconsistency. But the decision would stay buried in a method that reads the real clock and prints, so nothing could pin it down without controlling System.currentTimeMillis. The existing comment already reasons with fixed values ("With start 2000 and both later reads also 2000"), which suggests the maintainers want to reason about specific numbers.

So I split the decision out into a static method, describeClockOrder(long start, long later). It returns the message for a pair of readings taken in order. checkTimeBroadcast keeps its signature and its side effect. It reads start, reads the clock once more into later, and prints describeClockOrder(start, later). The method is static because it touches no state, which matches the rest of the class. It stays package-private like checkTimeBroadcast itself, so a test in the same package can call it.

Another option was an overridable clock-reading method that a test subclass could stub to return 2000 twice. That still exercises printing and needs a subclass just to feed numbers in. A pure function from two longs to a String is simpler to test and cannot drift, and it is the part that carries the logic.

The three message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order also stays the same: strictly less first, then equality, then everything else. So for any single pair of values, the new method gives what the old branches would have given if both conditions had seen the same reading. The return type and name of checkTimeBroadcast do not change, and it still prints exactly one line per call.

The edge cases follow from the comparisons. later < start, including a large backwards jump, gives the travel line. later == start gives the stood-still line. Any later > start, however small or large the gap, gives the moving-forward line. Long overflow is not a concern, because the values are only compared, never subtracted. Negative values compare the same way, so describeClockOrder(-5, -6) gives the travel line, which is fine for a pure function even though the real clock will not produce them.

With the new lines, the first trace gives start 2000 and a single later read of 2000, so "Time stood still!" is printed. If the clock step happens before that single read and it returns 1999, the travel line is printed. Either way, the output matches the one value actually compared. The second trace collapses the same way: later is 2001 and the method prints "Ok, time still moving forward".

Two comments need updating. The inline comment in checkTimeBroadcast talks about two more clock reads and is now false. It should say there is exactly one later read and give the example values for the equal and forward cases. The class header calls the method "a clock-ordering check". That wording is still true, but I extend it to say the check compares start against one later reading, so the header describes the corrected behaviour. The rest of the header, including the claim that the class stores nothing, stays true because the new method is static and stateless.

A test should call describeClockOrder(2000, 1999), describeClockOrder(2000, 2000) and describeClockOrder(2000, 2001) and expect the travel, stood-still and moving-forward texts in that order. It should also cover a wide gap such as (2000, Long.MAX_VALUE) to confirm the last branch has no upper bound. A smoke test of checkTimeBroadcast with standard output captured can check that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Offers many static methods that each write Hello to standard output whatever their args are,
- * along with wrapped-exception throwers, a clock-ordering check and current-time readers. The
- * class stores nothing, so its members do not interact.
+ * along with wrapped-exception throwers, a clock-ordering check that compares a start reading
+ * against exactly one later reading, and current-time readers. The class stores nothing, so its
+ * members do not interact.
  */
 package com.excel.world.ui.demo2;
 
@@ -48,15 +49,27 @@
 
     void checkTimeBroadcast() {
         long start = System.currentTimeMillis();
-        // Two more clock reads follow start. With start 2000 and both later reads also 2000, the
-        // output is the stood-still line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Exactly one more clock read follows start, and every branch is decided against that
+        // single reading. With start 2000 and the later read 2000, the output is the stood-still
+        // line; with the later read 2001 it is the moving-forward line.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the line describing how a later clock reading relates to a start reading taken
+     * before it: the travelling line when later is smaller, the stood-still line when both are
+     * equal, and the moving-forward line otherwise. Both readings are compared once each, so
+     * the result always matches the values passed in.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void broadcastNews(String[] args) {
